Making a synchronized sorted list out of one that is already synchronized gives an object that cannot be trusted. Key lookups such as contains and get_Item are answered from the inner wrapper itself, which stores nothing, so entries that are present can look absent. Wrapping twice is a harmless and legal thing for a caller to do, and code that receives a list often cannot tell whether it is already synchronized. A list synchronized twice should give the same answers, over the same entries and under the same lock, as one synchronized once. Lists that are wrapped once must behave as they do today.

The constructor accepts any non-null SortedList and keeps it as wrapped. Since SynchronizedSortedList extends SortedList, the list handed in can itself be a synchronized wrapper, and nothing in the constructor treats that case differently. The result is an outer wrapper whose target is an inner wrapper. The field's own comment says that entries are held in the wrapped list and not in state inherited from SortedList, so the inner wrapper is an object whose inherited storage stays unused.

That matters because not every forwarded call is one the wrapper redirects. contains asks wrapped.findKeyIndex(key), and this class does not override findKeyIndex, so on an inner wrapper the inherited version runs against the inner wrapper's own state. get_Item has the same trait: it goes through the static SortedList.access$1500 with wrapped as an argument, and its comment says outright that it does not call the wrapped list's get_Item. A static call cannot be redirected by an override, so it probably reads the inner wrapper's inherited storage too. Whatever writes through a similar static route probably has the same trouble.

Take a plain list holding the key "a" with the value 1, an inner wrapper around it and an outer wrapper around that. Today outer.contains("a") calls findKeyIndex on the inner wrapper, whose own storage is empty, so the index is probably negative and the answer is false; depending on how the search takes its length, it could even fail instead. outer.get_Item("a") probably gives null for the same reason. Once the outer wrapper points straight at the plain list, findKeyIndex gives 0, contains gives true and get_Item gives 1.

I want to fix this where the layering arises, in the constructor. If the argument is a SynchronizedSortedList, I take its wrapped field, and otherwise I keep the argument as it is. Private access within the same class makes this possible without any new accessor. A single step is enough, because the inner wrapper went through the same constructor and so already holds a list that is not a wrapper. I also make the field final, which keeps that guarantee from being undone by a later assignment.

The alternative the code suggests is to send these calls through the wrapped list's public methods, with contains calling wrapped.contains and get_Item calling wrapped.get_Item. That would work through any number of layers, but it could change what a singly wrapped list does, because the public methods may carry checks of their own, for example on a null key, that the direct calls pass by. It would also leave the next direct call someone adds open to the same mistake. Removing the extra layer fixes every such call at once and leaves the method bodies alone.

Locking is unaffected. The description at the top says that getSyncRoot() returns the wrapped list's root, so the inner wrapper, the plain list and the new outer wrapper all share one root. Code that already locks on any of them still excludes the others, and entries added through one are seen through the rest. What goes away is only a second, reentrant acquisition of the same monitor.

The null check stays first, so a null argument still raises ArgumentNullException before the type test. SortedList builds its synchronized form by calling this constructor directly on the list it has, so that route gets the fix without any change on its side. One thing does shift for a list wrapped twice: any key list or value list obtained from getKeyList or getValueList on the outer wrapper now rests on the plain list, as it does for a list wrapped once, and I consider that consistency correct.

A test should wrap a populated list twice and check contains and get_Item for a present and an absent key, then add through the outer wrapper and read the entry back through both the inner wrapper and the plain list. It should also assert that all three return the same sync root, and that a null argument is still rejected. Because get_Item and contains rely on the guarantee without showing it, I spell it out in the comments there, on the field and in the description at the top.

@@ -4,6 +4,10 @@
  * each call to it. Because getSyncRoot() returns that same root, callers can lock on it to group
  * several calls into one atomic step. size, isFixedSize and isReadOnly are forwarded without
  * taking the lock.
+ *
+ * There is never more than one layer of wrapping. When the list handed in is already a
+ * SynchronizedSortedList, the list inside it is wrapped instead; both wrappers then share the same
+ * entries and the same sync root.
  */
 package com.aspose.email.system.collections;
 
@@ -17,9 +21,10 @@
 class SynchronizedSortedList extends SortedList {
 	/**
 	 * Holds all entries; every override reads or writes this list rather than state inherited from
-	 * SortedList.
+	 * SortedList. It is never a SynchronizedSortedList itself, because some calls below reach
+	 * directly into the storage of this list, and a wrapper's own storage is always empty.
 	 */
-	private SortedList wrapped;
+	private final SortedList wrapped;
 
 	/**
 	 * Constructs a thread-safe wrapper for the {@code SortedList}.
@@ -31,7 +36,13 @@
 		if (wrapped == null) {
 			throw new ArgumentNullException();
 		}
-		this.wrapped = wrapped;
+		if (wrapped instanceof SynchronizedSortedList) {
+			// An existing wrapper stores no entries of its own, so share the list inside it. One
+			// step is enough, since that wrapper was built by this same constructor.
+			this.wrapped = ((SynchronizedSortedList) wrapped).wrapped;
+		} else {
+			this.wrapped = wrapped;
+		}
 	}
 
 	@Override
@@ -95,7 +106,8 @@
 	public Object get_Item(Object key) {
 		synchronized (wrapped.getSyncRoot()) {
 			// Reads through SortedList.access$1500 on the wrapped list instead of calling its
-			// get_Item.
+			// get_Item. No override can redirect this call, so it relies on the constructor never
+			// keeping another wrapper as the target.
 			return SortedList.access$1500(wrapped, key);
 		}
 	}
@@ -136,7 +148,8 @@
 		synchronized (wrapped.getSyncRoot()) {
 
 			// Any index of zero or more means the key was found; a negative result means it is
-			// absent.
+			// absent. findKeyIndex is not overridden in this class, so the wrapped list must be
+			// the one that stores the entries, which the constructor ensures.
 			return wrapped.findKeyIndex(key) >= 0;
 		}
 	}
